On the verification screen, tapping the return button or pressing the system back key closes the form at once. Whatever was already typed is lost, including the name, ID number and payout account, and so is any ID photo already taken or cropped. Filling this form takes effort, so the user should be asked to confirm before leaving with unsaved input. When nothing has been entered yet, the screen should still close straight away.

Right now the `certification_return` case in `onClick` calls `finish()` directly. The activity does not override the back key, so back behaves the same way. The form keeps its state in four EditTexts (`mName`, `mNumber`, `et_bank_cardnum`, `et_bank_name`) and in three photo slots, `mNumberFile1..3`. Each slot gets a File only after a camera or crop round trip. A single mistaken tap throws all of that away. Nothing is stored between visits either, so the user has to start over, including the camera and crop steps for every photo.

I want one decision point that both exits use. A small method works out whether the form holds anything. If it is empty, the method finishes as it does today. Otherwise it shows an AlertDialog with 确定 and 取消. Only the positive button calls `finish()`, and the negative button just closes the dialog. The return case calls this method, and a new `onBackPressed` override calls it too. I considered saving the draft into preferences, since the file already writes "bean" through `PreferenceUtils`. That would mean a new stored format and handling for stale photo paths in the cache dir. A confirmation covers the real risk with far less surface. `AlertDialog` and `DialogInterface` are already imported and already used the same way in `getImage`, so nothing new is needed.

What counts as input? I take any of the four text fields being non-empty, bank name included even though `isContinue` ignores it, or any photo slot being non-null. I test slots for null rather than `exists()`. A slot that was bound but whose cache file has since vanished still reflects work the user did, and a spare dialog is a small cost. The success path in `onSubMit` calls `finish()` itself and does not go through this method, so a submitted form closes without a prompt as before. While the upload runs, the ProgressDialog is in front, so a back press goes to it first and not to the activity. During a camera or gallery trip the activity is not in front at all.

For example, suppose the user opens the screen and taps return at once. All fields are "" and the slots are null, so the screen finishes immediately, as it does now. Now suppose the user types 张三 into the name field and takes the first photo, so `mNumberFile1` is set, and then presses back. Today the activity closes and both are gone. With the change, a dialog asks "已填写的认证信息将不会保存，确定离开吗？". Choosing 取消 leaves the name and the bound photo in place.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check three things. With no input, clicking return leaves the activity finishing. After text is set in `mName`, clicking return or calling `onBackPressed` leaves it not finishing and shows a dialog. Clicking that dialog's positive button then finishes it.

@@ -316,13 +316,42 @@
 		startActivityForResult(intent, 2);
 	}
 
+	private boolean hasInput() {
+		// Any typed text or any bound photo counts as work the user would lose by leaving.
+		return !TextUtils.isEmpty(mName.getText().toString())
+				|| !TextUtils.isEmpty(mNumber.getText().toString())
+				|| !TextUtils.isEmpty(et_bank_cardnum.getText().toString())
+				|| !TextUtils.isEmpty(et_bank_name.getText().toString())
+				|| mNumberFile1 != null || mNumberFile2 != null
+				|| mNumberFile3 != null;
+	}
+
+	private void confirmExit() { // 离开前确认
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CertificationActivity.this).setTitle("提示")
+				.setMessage("已填写的认证信息将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each photo button sets only its own flag and clears the other two before getImage, so
 		// the coming image goes to exactly one slot.
 		switch (v.getId()) {
 		case R.id.certification_return: // 返回
-			finish();
+			confirmExit();
 			break;
 		case R.id.certification_number1: // 点击进行上传个人信息正面照片
 			flag1 = true;
